The post draft cache holds a title and a content value that are saved one at a time, with nothing that treats them as one draft. A screen that wants to offer "continue your draft" has to read both fields and test each for text itself. Nothing records when the draft was last saved, so it cannot be shown or judged stale. Discarding it after a successful post takes two separate writes. I want one way to ask whether a draft exists, when it was last saved, and to discard it completely. Existing getters and setters must behave as they do now.

Today the draft section of the settings class has two independent key pairs: `setPostTitleCache` writes "POST_TITLE_CACHE" and `setPostContentCache` writes "POST_CONTENT_CACHE". Their getters fall back to an empty string. The class says nothing about the two fields belonging together. The compose screen restores its rich editor from `getPostContentCache` and writes it back with `setPostContentCache`. Every other question about the draft is left to each caller: is there one at all, how old is it, how do I throw it away.

The gap is really about one missing piece of state. No save time is kept anywhere, so no caller can build "draft from 10 minutes ago" or skip a very old draft, whatever it does with the existing getters. The other two gaps are convenience, but they belong next to the keys. A caller that clears only the content and forgets the title leaves half a draft behind, and the next visit restores a stray title.

I add a save time under its own new key, "POST_CACHE_TIME". It gets stamped from inside the two existing setters through a small private helper. I considered a separate public "touch" call for callers to make after saving, but that repeats the exact mistake I want to avoid: a caller can forget it, and then the time and the text drift apart. Stamping inside the setters means every save that already happens gets a time with no change at any call site. The helper only stamps when the value written is non-empty. Writing an empty title, which is how a caller clears a single field today, does not make a leftover content draft look freshly saved.

On top of that come three public methods. `hasPostDraft` is true when either cached field holds text, tested with `TextUtils.isEmpty`, which the class already imports. `getPostDraftTime` returns the stored milliseconds, or -1 when there is no draft. That follows the same -1 "never written" convention that `getSystemMsgLastTime` uses, and the guard on `hasPostDraft` keeps a stale stamp from leaking out after both fields were emptied by hand. `clearPostDraft` writes an empty string to both text keys and -1 to the time. It uses only `putString` and `putLong`, which the class already calls, rather than assuming a remove method on the base store.

Here is an example. With an empty store, a caller saves a title and then content.

Today, after `setPostTitleCache("Trip")` and `setPostContentCache("")`, the store holds "Trip" and "". A caller has to check both itself to learn that a draft exists, and cannot learn when it was saved.

With the change, the same two calls make `hasPostDraft()` return true. `getPostDraftTime()` returns the `System.currentTimeMillis()` value taken during the title write, and the empty content write leaves that stamp alone. After `clearPostDraft()`, both getters return "", `hasPostDraft()` is false and `getPostDraftTime()` is -1.

A store written before this change has draft text but no "POST_CACHE_TIME". There `getPostDraftTime` falls through to the `getLong` default and also reports -1 while `hasPostDraft` is true. Callers should read -1 as "time unknown", not as "no draft", and I say so in the method comment. None of the existing key strings or defaults change, so saved drafts still load and `getPostContentCache` returns exactly what it did. The class header currently claims that every getter reads only what its own setter writes. That stops being true for the new time key, so I extend the header to say the draft setters also stamp a shared save time.

A test against an in-memory store should pin down several things: a fresh store reports no draft and -1; a non-empty title alone makes `hasPostDraft` true and sets a positive time; writing an empty title afterwards keeps the earlier time; and `clearPostDraft` resets all three values. It should also cover legacy data, with text present but no time key, where the answer is true and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's assorted persisted values in one preference store named "cyou_setting": red dot
  * versions, a cached message config, post drafts, keyboard height, the gift toast flag and task
- * records. The store is reached through the lazily built singleton returned by getPrefs. Each
+ * records. The post draft setters also stamp a shared save time that the draft helpers read back.
+ * The store is reached through the lazily built singleton returned by getPrefs. Each
  * getter passes a fixed key and default to the inherited PreferenceStore methods, and its setter
  * writes the same key. A getter and setter pair must therefore keep identical key text for a value
  * to round-trip.
@@ -82,6 +83,7 @@
      * 用户发帖时缓存****************************************************************************************************************************/
     public void setPostTitleCache(String title){
         putString("POST_TITLE_CACHE",title);
+        markPostDraftSaved(title);
     }
 
     public String getPostTitleCache(){
@@ -90,10 +92,45 @@
 
     public void setPostContentCache(String content){
         putString("POST_CONTENT_CACHE",content);
+        markPostDraftSaved(content);
     }
 
     public String getPostContentCache(){
         return getString("POST_CONTENT_CACHE","");
+    }
+
+    /**
+     * True while either the title or the content draft holds text.
+     */
+    public boolean hasPostDraft(){
+        return !TextUtils.isEmpty(getPostTitleCache()) || !TextUtils.isEmpty(getPostContentCache());
+    }
+
+    /**
+     * Time in milliseconds of the last non-empty draft write, or -1 when no draft text is cached
+     * or the draft was saved before save times were recorded.
+     */
+    public long getPostDraftTime(){
+        if (!hasPostDraft()) {
+            return -1;
+        }
+        return getLong("POST_CACHE_TIME",-1);
+    }
+
+    /**
+     * Empties both draft fields and forgets their save time, e.g. after the post has been sent.
+     */
+    public void clearPostDraft(){
+        putString("POST_TITLE_CACHE","");
+        putString("POST_CONTENT_CACHE","");
+        putLong("POST_CACHE_TIME",-1);
+    }
+
+    private void markPostDraftSaved(String value){
+        // Writing an empty field only clears it, so it does not count as a fresh save.
+        if (!TextUtils.isEmpty(value)) {
+            putLong("POST_CACHE_TIME",System.currentTimeMillis());
+        }
     }
     /***********************
      * 获取键盘的高度****************************************************************************************************************************/
